On the review of a finished challenge, a fill-in-the-blanks item that was answered wrongly is not presented as wrong. The user's own text still appears in the colour for right answers, and so does the solution. The solution also loses all its spaces, so "x not in y" reads "xnotiny", which is not valid code and misleads a learner. Show the solution exactly as it is stored, and colour both texts as wrong, matching how quiz items look. Right answers, quiz rows, whitespace-tolerant marking and the state that withholds the solution must behave as they do now.

The review has two kinds of row, and each decides for itself how a verdict looks. The quiz row is consistent: a right answer gets the checked mark, the qright colour and the correct background, and a wrong one gets the wrong icon, qred and the wrong background. The fill-in row gets the icon and background right, but its text treatment does not follow the verdict.

There are two separate faults in the fill-in row. The first is colour. The answer box is set to qright before the comparison even happens, and nothing afterwards changes it. The branch for a differing answer then sets the solution text to qright as well. So a row with a wrong icon and a wrong background carries two pieces of text in the colour that means right.

The second fault is the more harmful one. When the answer is wrong and the state is not 5, the revealed solution goes through replaceAll on whitespace before it is displayed. Stripping makes sense for the comparison, where it forgives spacing, but it has leaked into the display. The branch for a right answer shows the solution untouched, so the people who see the mangled text are exactly those who needed to read the solution.

Take a solution of "x not in y" and a given answer of "x in y", with a state other than 5. The stripped forms are "xnotiny" and "xiny", so the row is wrong. At present the answer box shows "x in y" in qright and the answer row shows "xnotiny", also in qright. With the new code the box shows "x in y" in qred and the answer row shows "x not in y" in qred, while the icon and background stay the ones for a wrong answer.

Now take a solution of "x = 5" and a given answer of "x=5". Both strip to "x=5", so the row is right today and stays right. The box shows "x=5" in qright, and the answer row shows "x = 5" in qright, with the checked mark and the correct background. An answer of "X=5" still counts as wrong, because only whitespace is ignored and case is not.

The smallest repair would be to change the colour in one branch, drop the replaceAll there and add a second colour call for the box. I don't want to stop at that. The same handful of calls is written out four times in the quiz row and again, in a slightly different order, in the fill-in row, and that repetition is how the two came to disagree. A single routine that takes the verdict and the stored solution makes it impossible for one kind of row to pick a different colour or reshape the solution.

So I put showVerdict in the adapter itself, where both holders can reach it, and pass it the views of the row being bound. It chooses the icon and background from the boolean, makes the icon visible, colours the solution text and reveals the solution when the state allows it. A common base class for the holders would also work, but it would mean moving view fields that are declared in each of them, some of them public, and that is more disturbance than this fault deserves.

The colour needs its own small helper, verdictColor, because the fill-in row has one more view to colour than the quiz row does: the box holding the user's text. With the helper, the box and the solution get their colour from the same choice between qright and qred. I considered passing the box into showVerdict too, but the quiz row has no such view, and an argument that is only sometimes present would be awkward.

The fill-in verdict has to be known before the box is coloured, so I compute it right after the given answer is determined and keep it in a local boolean. The expression is the present comparison turned around, including the trim after the whitespace is stripped. When there is no answer list, the given answer is the solution itself, so the comparison is true and the row is marked right in qright, just as it is now.

For quiz rows the outcome must not move. The condition that a null answer list or an equal answer counts as right becomes the boolean, and the solution is passed on unchanged as soln. Every combination of verdict and state that the four existing branches cover leads to the same icon, colour, background and answer text in the shared routine.

State 5 deserves care. Today it shows the verdict but neither fills the answer row nor touches its visibility, in both kinds of row. I keep exactly that: the shared routine sets the layout visibility and the text only when the state differs from 5. I don't add a hide in the other case, since that could alter what the layout shows by default. The number gets a name, STATE_SOLUTION_HIDDEN, because the rule now lives in one place and should explain itself there. In that state a wrong fill-in answer still gains the qred colour in its box, which gives nothing away that the wrong icon does not already say.

Rows are recycled, so the colour must be set on every bind and not only for wrong answers. Both verdictColor calls run unconditionally, so a holder that showed a wrong answer and is then reused for a right one goes back to qright. The icon also becomes visible just before its image is requested; in the fill-in row that happens after the request at present, and the end result is the same.

From outside, nothing about the adapter changes shape. The challenge details screen builds it with a value type as the state and a details type as the mode, and the constructor keeps its parameters. The comments do need attention: the description of the adapter and of the fill-in holder should say that the colours follow the verdict and that a revealed solution is shown as stored, and the remark explaining the stripped display goes away along with the behaviour it describes.

A test should bind a fill-in row with the solution "x not in y" and the answer "x in y" and check that the answer row reads "x not in y" and that both texts are qred. It should bind "x=5" against "x = 5" and expect qright, then rebind a holder from wrong to right to confirm the colour is reset. A wrong row in state 5 should leave the answer row's text and visibility alone. One right and one wrong quiz row would pin down that the shared routine keeps their present look. Whether the project has a setup that can inflate these layouts in a test still has to be checked; otherwise these cases are worth walking through by hand.

@@ -5,7 +5,8 @@
  * type to 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and calls its bind. Both holders read the adapter's userAnswers, state and mode. When
  * state is 5 the verdict is shown but the answer row is not filled, and mode "hints" makes the
- * button open hints instead of the explanation.
+ * button open hints instead of the explanation. In both kinds of row the icon, the background and
+ * the answer colours follow the verdict, and a revealed solution is shown exactly as it is stored.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,9 @@
 import app.image.glide.GlideRequestsProvider;
 
 public class ChallengeAdapter2 extends RecyclerView.Adapter {
+
+    // In this state a row shows its verdict but does not reveal the solution.
+    private static final int STATE_SOLUTION_HIDDEN = 5;
 
     private Context context;
     private List<String> userAnswers;
@@ -100,6 +104,37 @@
             return 0;
         } else
             return 1;
+    }
+
+    /**
+     * Marks one row right or wrong, in the same way for both kinds of item. The icon, the row
+     * background and the colour of the solution follow the verdict. When the state hides the
+     * solution, the answer row keeps whatever visibility and text it had before. Any other state
+     * reveals the solution with its spacing intact.
+     */
+    private void showVerdict(Context context, boolean correct, String solution, View row,
+                             ImageView resultImage, LinearLayout answerLayout, TextView answerView) {
+        int icon = correct ? R.drawable.ic_checked_mark : R.drawable.ic_wrong;
+        int background = correct
+                ? R.drawable.item_background_quiz_correct
+                : R.drawable.item_background_quiz_wrong;
+
+        resultImage.setVisibility(View.VISIBLE);
+        GlideRequestsProvider.getForContext(context)
+                .load(icon)
+                .into(resultImage);
+        row.setBackgroundResource(background);
+        answerView.setTextColor(verdictColor(context, correct));
+
+        if (state != STATE_SOLUTION_HIDDEN) {
+            answerLayout.setVisibility(View.VISIBLE);
+            answerView.setText(solution);
+        }
+    }
+
+    // The text colour that stands for a right or a wrong answer
+    private int verdictColor(Context context, boolean correct) {
+        return context.getResources().getColor(correct ? R.color.qright : R.color.qred);
     }
 
     /**
@@ -196,50 +231,8 @@
             option3.setText(items.get(position).getQuiz().getSet3());
             // A null answer list counts as correct here, and the option matching below then
             // checks no option.
-            if (userAnswers == null || userAnswers.get(position).equals(soln)) {
-                // When state is 5, only the icon, text colour and background are set, and the
-                // answer row keeps whatever visibility and text it had before. Any other state
-                // reveals the solution.
-                if (state != 5) {
-                    resultImage.setVisibility(View.VISIBLE);
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_checked_mark)
-                            .into(resultImage);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qright));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_correct);
-
-                    answerLayout.setVisibility(View.VISIBLE);
-                    answerView.setText(soln);
-                } else {
-                    resultImage.setVisibility(View.VISIBLE);
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_checked_mark)
-                            .into(resultImage);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qright));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_correct);
-                }
-            } else {
-                // The user's answer differs from the solution, so the wrong icon, red colour and
-                // wrong background are used, with the same state-5 rule as above.
-                if (state != 5) {
-                    resultImage.setVisibility(View.VISIBLE);
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_wrong)
-                            .into(resultImage);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qred));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_wrong);
-
-                    answerLayout.setVisibility(View.VISIBLE);
-                    answerView.setText(soln);
-                } else {
-                    resultImage.setVisibility(View.VISIBLE);
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_wrong)
-                            .into(resultImage);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qred));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_wrong);
-                }
-            }
+            boolean correct = userAnswers == null || userAnswers.get(position).equals(soln);
+            showVerdict(context, correct, soln, itemView, resultImage, answerLayout, answerView);
 
             Log.d("CHLNG ", "Quiz: i" + state);
             // Disable all radio buttons
@@ -267,7 +260,8 @@
 
     /**
      * Holds the views for one fill-in item: the question, up to two label and hint pairs, a
-     * read-only answer box, a verdict icon and an answer row.
+     * read-only answer box, a verdict icon and an answer row. The user's text in the answer box
+     * takes the colour of the verdict, as the solution does.
      */
     public class BlanksViewHolder extends RecyclerView.ViewHolder {
         LinearLayout answerLayout;
@@ -355,6 +349,10 @@
             // With no answer list, the solution itself is shown as the user's answer, so the
             // comparison below always marks the item right.
             String given = userAnswers == null ? solution : userAnswers.get(position);
+            // Answers are compared ignoring all whitespace. For example, "x=5" against the solution
+            // "x = 5" counts as right, while "X=5" counts as wrong.
+            boolean correct = given.replaceAll("\\s+", "").trim()
+                    .equals(solution.replaceAll("\\s+", "").trim());
             answerInput.setText(given);
             answerInput.setClickable(false);
             // Each label and hint is hidden when it is the literal text "null". Hints are rendered
@@ -388,48 +386,9 @@
 
             itemView.setVisibility(View.VISIBLE);
             answerInput.setClickable(false);
-            answerInput.setTextColor(context.getResources().getColor(R.color.qright));
+            answerInput.setTextColor(verdictColor(context, correct));
             answerInput.setText(given);
-            // Answers are compared ignoring all whitespace
-            if (!given.replaceAll("\\s+", "").trim().equals(solution.replaceAll("\\s+","").trim())) {
-                // This branch runs only when the two answers still differ after whitespace is
-                // stripped. For example, "x=5" against the solution "x = 5" counts as right, while
-                // "X=5" counts as wrong.
-                GlideRequestsProvider.getForContext(context)
-                        .load(R.drawable.ic_wrong)
-                        .into(resultImage);
-                answerView.setTextColor(context.getResources().getColor(R.color.qright));
-                itemView.setBackgroundResource(R.drawable.item_background_quiz_wrong);
-                if (state != 5) {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    // The revealed solution also has its whitespace removed, so "print(x + 1)" is
-                    // shown as "print(x+1)", while the right-answer branch shows the solution
-                    // unchanged.
-                    answerView.setText(solution.replaceAll("\\s+", "").trim());
-                }
-
-                resultImage.setVisibility(View.VISIBLE);
-            } else {
-                // For a right answer, state 5 again sets only the icon, colour and background and
-                // leaves the answer row as it was.
-                if (state != 5) {
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_checked_mark)
-                            .into(resultImage);
-                    resultImage.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    answerView.setText(solution);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qright));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_correct);
-                } else {
-                    GlideRequestsProvider.getForContext(context)
-                            .load(R.drawable.ic_checked_mark)
-                            .into(resultImage);
-                    resultImage.setVisibility(View.VISIBLE);
-                    answerView.setTextColor(context.getResources().getColor(R.color.qright));
-                    itemView.setBackgroundResource(R.drawable.item_background_quiz_correct);
-                }
-            }
+            showVerdict(context, correct, solution, itemView, resultImage, answerLayout, answerView);
             Log.d("CHLNG ", "BLANKS: i" + state);
         }
     }
